The real-time screen spells out how a tab fragment becomes the current one twice, once at start-up and once on a tab change, each with its own comment on timing. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both onCreate and show do the same two things: they assign mCurrent and then replace the content of R.id.dy_rt_container with that fragment through commitNow. The two steps belong together, because a refresh goes to mCurrent and only makes sense if that object is the one attached. Today the pairing is kept by hand in two places, and the reason for the synchronous commit is explained twice in different words. Someone who changes the transaction in one place can easily miss the other.

I want a single private method, putInContainer, that sets mCurrent and commits, with the timing explanation on it. The tempting shortcut is to have onCreate call show, but show ends with refresh(). That would send a request from onCreate in addition to the one onStart makes, probably before the fragment's view is ready. So the shared part has to stop short of the refresh: show calls the new method and then refreshes, while onCreate only calls the new method.

On opening, the present lines store a new RTSolarFragment in mCurrent, commit it, and leave onCreate without a refresh; the new lines do the same through putInContainer. If show receives a new RTInvertorFragment, mCurrent becomes that instance, the container holds it, and refresh() runs once, before and after. The assignment still precedes the commit, so anything that reads mCurrent during the commit finds the new fragment as it does now.

Nothing outside needs to follow. CtrlPannelActivity starts this screen by an Intent on the class, and the fragments use RTActivity as a type parameter; neither depends on a private method. A test worth having would open the screen and check that the solar fragment is attached and sends once at start, then switch tab and check that the new instance is in the container and sends exactly once. That would catch a refresh slipping into the shared method.

@@ -39,10 +39,8 @@
         findViewById(R.id.dy_tab_inverter).setOnClickListener(this);
         findViewById(R.id.dy_tab_smart_load).setOnClickListener(this);
         findViewById(R.id.dy_btn_refresh).setOnClickListener(this);
-        mCurrent = new RTSolarFragment();
-        // commitNow attaches the fragment before onCreate returns, so it is already in place when
-        // onStart calls refresh.
-        getSupportFragmentManager().beginTransaction().replace(R.id.dy_rt_container, mCurrent).commitNow();
+        // No refresh here, onStart does the first one.
+        putInContainer(new RTSolarFragment());
     }
 
     @Override
@@ -69,11 +67,17 @@
     }
 
     private void show(Fragment fragment) {
+        putInContainer(fragment);
+        refresh();
+    }
+
+    /**
+     * Makes the fragment the current one. It is committed synchronously, so it is already attached
+     * when the next refresh, from show or from onStart, sends through it.
+     */
+    private void putInContainer(Fragment fragment) {
         mCurrent = fragment;
-        // Committed synchronously, so the new fragment is attached before refresh sends through
-        // it.
         getSupportFragmentManager().beginTransaction().replace(R.id.dy_rt_container, fragment).commitNow();
-        refresh();
     }
 
     private void refresh() {
